When a payment succeeds but uploading the paid records fails, the buyer gets one error toast, or in one of the two success paths nothing at all, and the upload is never tried again. Only a failed database refresh gets further attempts. A failed upload should get the same treatment: one automatic retry, then the retry tip, then the service tip, with the error toast held back until a tip appears. The silent path should upload once, visibly. Every purchase should start with a full set of attempts, and the saving dialog should stay up during the automatic retry.

After a payment, saving has two steps: the paid records are uploaded, then the local record database is refreshed. The present code treats failures of these steps very differently. A failed refresh goes through mUpCount, with a delayed automatic retry, a retry tip and a service tip. A failed upload goes to an else branch that dismisses the loading dialog, shows fslp_shijing_toast_text2 and stops. That is the wrong way round, because the upload is the step that carries the purchase.

The success callback with only uid and orderId is weaker still. It builds the records, uploads them with no dialog, and calls upInfo only if that works. Since upInfo uploads as well, a good run sends the same records twice, and a bad first run ends in silence. Calling upInfo directly gives that path the loading dialog, the failure handling and a single upload. The payment flag and productId are still set before it.

The cause is structural. The retry logic sits inside the refresh callback, nested in the upload callback, and it can repeat only one thing: updateRecordDatabase with the dataCallback field. Nothing there can be pointed at the upload. I therefore want each step in its own method, and one failure handler that receives the action to repeat.

I could copy the escalation into the upload's else branch instead. That would leave two nested copies of the same tip dialog, which would soon drift apart. A Runnable for the failed step is enough, since postDelay already takes one and the retry tip only needs to run it. The dataCallback field then has no purpose, because each refresh attempt can create its own callback, and the field is private, so no subclass can depend on it.

A retry must repeat only the step that failed. If a failed refresh restarted the whole save, the records would go up again, the saved toast would appear again and onPaySuccessed would run a second time. With separate steps, a successful upload leads to the refresh and never back, so the hook runs once per save however many attempts the upload needs. Subclasses probably update their pages in that hook, so this is the property I care about most.

The counter needs attention too. At present it goes back to 0 only in the tip dialog, and only at 3 or more. Suppose a first purchase has one failed refresh and the automatic retry works: mUpCount stays at 1. If the next purchase's refresh fails once, the count becomes 2, and the buyer sees the retry tip without the automatic retry. Setting the count to 0 when a save starts makes that same failure count as 1 again, so the 1500 ms retry happens.

The count also goes to 0 when the upload succeeds. Otherwise an upload that needed its automatic retry would use up the refresh's one. With the reset, an upload failing once and then a refresh failing once are two separate first failures, and neither opens a tip. The resets inside the tip dialog can then go: the service tip offers no further attempt, so the next use of the counter is a new save, which clears it anyway.

Take an upload that fails once and would succeed on a second try. Under the present lines the dialog closes, the error toast shows, onPaySuccessed is not called and the database is not refreshed. Under the new lines the count becomes 1, the dialog stays, and the upload runs again after 1500 ms. It succeeds, the count returns to 0, the normal saved toast appears, onPaySuccessed gets productId, and the refresh starts.

Now take an upload that keeps failing. The first failure is quiet. The second brings the count to 2, shows the tipRetry dialog, closes the loading dialog and shows the existing error toast. If the buyer confirms, the loading dialog returns and the upload runs a third time. Another failure makes the count 3 and gives the tipService dialog, whose confirm action opens the customer service chat exactly as the refresh does today. The toast waits for a tip because an error message before a quiet retry would contradict what happens next.

Today the automatic refresh retry closes the loading dialog just as the retry starts, so the work goes on with nothing on screen. For an upload that is a poor moment to look finished, as the buyer may leave the page. I keep the dialog up until the attempt ends, for both steps. Every outcome already deals with it: an empty or successful refresh dismisses it, and a second failure dismisses it once the tip is up. Calling show again from the retry tip is what the present code does too.

Sending the same records more than once deserves a thought, since the first attempt may have reached the server even though it reported failure. The two-argument path already sends the same list twice on every good run, so repeating it is probably harmless, though the server's handling of duplicates still has to be checked. Nothing in the request itself changes.

Some limits remain. If the activity is gone or finishing when the delay expires, postDelay drops the retry, as it already does for the refresh, and the records stay unsent. The same holds if the buyer cancels the retry tip. Storing unsent records for a later session would need a saved format, which I leave alone. The counter also stays a field of the fragment, so two overlapping saves would share it; at worst one of them reaches a tip sooner.

Subclasses see no change in signatures. GongweiBuyFragment, for instance, starts a payment with code 21 through onPay, and neither that call nor the payment parameters are touched. What a subclass can notice is that onPaySuccessed may now arrive after a retry, where before it would not have come at all. The comments on the counter, the order id, the hook and the save methods have to say this, as several would otherwise be false.

Tests should drive the uploader and the refresh with scripted results. An upload failing once and then succeeding should give two uploads, one onPaySuccessed and no error toast. Three upload failures, with the retry tip confirmed, should give tipRetry, then tipService, and no onPaySuccessed. A good upload followed by a failing refresh should never upload again. Two saves in a row, each with one failed refresh, should each get the delayed retry and no tip. Finally, the two-argument success path should upload exactly once when all goes well.

@@ -2,10 +2,10 @@
  * Runs a paid purchase flow for subclasses and saves the paid records afterwards.
  * onActivityCreated creates a FengShuiPayManager and wires its callbacks, so it must run before
  * onPay or onActivityResult, which both use mPayController. After a successful payment, the
- * records are uploaded under a loading dialog, then the local record database is refreshed through
- * dataCallback. A failed refresh is retried once after 1.5 seconds, then escalates through tip
- * dialogs. noticeShowPayFangXiangDialog builds a multi-item pay dialog; buy_payitem turns its
- * selection into mBuyItem before onPay starts payment.
+ * records are uploaded under a loading dialog, then the local record database is refreshed. A step
+ * that fails is repeated once after 1.5 seconds, then escalates through tip dialogs; a retry never
+ * repeats a step that has already succeeded. noticeShowPayFangXiangDialog builds a multi-item pay
+ * dialog; buy_payitem turns its selection into mBuyItem before onPay starts payment.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -55,8 +55,8 @@
 	 */
 	private String mShopContent = null;
 	/**
-	 * Order id from the latest successful payment; upInfo passes it to onPaySuccessed once the
-	 * upload succeeds.
+	 * Order id from the latest successful payment; uploadRecords passes it to onPaySuccessed once
+	 * the upload succeeds.
 	 */
 	protected String productId = null;
 	public boolean isSuccess = false;
@@ -66,16 +66,23 @@
 	 */
 	public int mBuyItem;
 	/**
-	 * Counts failed database refreshes: the first gives an automatic delayed retry, the second a
-	 * retry tip and the third or later a service tip. Only the tip dialog resets it to 0, and only
-	 * at 3 or more.
+	 * Counts failures in a row of the save step now running, either the upload or the database
+	 * refresh: the first gives an automatic delayed retry, the second a retry tip and the third or
+	 * later a service tip. It goes back to 0 when a save starts and when its upload succeeds.
 	 */
 	private int mUpCount;
 	/**
-	 * Kept in a field so that the delayed retry and the retry dialog pass the same callback back
-	 * to updateRecordDatabase.
-	 */
-	private DataCallback<List<FengShuiRecordModel>> dataCallback;
+	 * Value of mUpCount at which the failed step is repeated without asking.
+	 */
+	private static final int UP_COUNT_AUTO_RETRY = 1;
+	/**
+	 * Value of mUpCount at which the buyer is offered another try.
+	 */
+	private static final int UP_COUNT_TIP_RETRY = 2;
+	/**
+	 * Wait before the automatic retry, in milliseconds.
+	 */
+	private static final long UP_RETRY_DELAY = 1500;
 
 	/**
 	 * Only index 1 is written in this class, set true by the four-argument onSuccess.
@@ -112,15 +119,8 @@
 					SpUtils.putBoolean(getActivity().getApplicationContext(),"spLoginPay",true);
 				}
 				final List<FengShuiRecordModel> records = FengShuiOrderHelper.getSubjectContent("", uid);
-				FengShuiRecordUploader.uploadSinglePayedRecord(getActivity().getApplicationContext(), records,
-						new OnDataCallBack<Boolean>() {
-							@Override
-							public void onCallBack(Boolean isSuccess) {
-								if (isSuccess) {
-									upInfo(records, 1);
-								}
-							}
-						});
+				// upInfo does the upload itself and handles its failures.
+				upInfo(records, 1);
 			}
 
 			@Override
@@ -140,7 +140,7 @@
 
 	/**
 	 * Builds the paid record list from mBuyItem plus content, deg and tag and hands it straight to
-	 * upInfo; the only dialog involved is upInfo's loading dialog.
+	 * upInfo; the only dialogs involved are the loading dialog and the tips for a failed save.
 	 */
 	private void showSaveRecordDialog(final String content, final int deg, final String tag, final int type) {
 		final List<FengShuiRecordModel> records = FengShuiOrderHelper.getSubjectContent(mBuyItem, content, deg, "", tag);
@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * On a successful upload this shows a toast, calls onPaySuccessed, then refreshes the record
-	 * database; on a failed upload it dismisses the loading dialog and shows an error toast.
+	 * Starts saving paid records: shows the loading dialog, clears the failure count and begins
+	 * with the upload, which goes on to the database refresh once it succeeds.
 	 */
 	private void upInfo(final List<FengShuiRecordModel> records, final int type) {
 		if (records != null) {
@@ -158,6 +158,16 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setContentText(getString(R.string.fslp_record_saving));
 		loadingDialog.show();
+		// Every save gets the full run of retries, whatever happened in an earlier one.
+		mUpCount = 0;
+		uploadRecords(records, loadingDialog);
+	}
+
+	/**
+	 * First save step. On success this shows a toast, calls onPaySuccessed, then refreshes the
+	 * record database; a failure goes to onSaveStepFailed, which may run this step again.
+	 */
+	private void uploadRecords(final List<FengShuiRecordModel> records, final LoadingDialog loadingDialog) {
 		FengShuiRecordUploader.uploadSinglePayedRecord(getActivity().getApplicationContext(), records,
 				new OnDataCallBack<Boolean>() {
 					@Override
@@ -172,81 +182,99 @@
 							}
 
 							onPaySuccessed(productId);
-							dataCallback = new DataCallback<List<FengShuiRecordModel>>() {
+							// The refresh gets its own automatic retry, even if the upload used one.
+							mUpCount = 0;
+							refreshRecords(loadingDialog);
+						} else {
+							onSaveStepFailed(loadingDialog, new Runnable() {
 								@Override
-								public void onEmpty() {
-									loadingDialog.dismiss();
+								public void run() {
+									uploadRecords(records, loadingDialog);
 								}
-
-								@Override
-								public void onFail() {
-									mUpCount++;
-									// The first failure retries after 1500 ms through postDelay;
-									// the loading dialog closes as that retry starts, so the retry
-									// runs without it.
-									if (mUpCount == 1) {
-										postDelay(new Runnable() {
-											@Override
-											public void run() {
-												FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(), dataCallback);
-												if (loadingDialog.isShowing()) {
-													loadingDialog.dismiss();
-												}
-											}
-										}, 1500);
-									} else {
-										FslpCommTipDialog fslpCommTipDialog = new FslpCommTipDialog(getContext());
-										// A count of 2 selects the retry tip; 3 and above selects
-										// the service tip.
-										fslpCommTipDialog.setTipType(mUpCount == 2 ? "tipRetry" : "tipService");
-										fslpCommTipDialog.setOnTipCallBackListener(new FslpCommTipDialog.TipCallBackListener() {
-											@Override
-											public void onCancel() {
-												if (mUpCount >= 3){
-													mUpCount = 0;
-												}
-											}
-
-											@Override
-											public void onSure() {
-												// At count 2, confirming shows the loading dialog
-												// again and retries, so a further failure makes the
-												// count 3. At higher counts it opens
-												// QiyuLauncher.goQiYu with the user info and resets
-												// the count.
-												if (mUpCount == 2) {
-													loadingDialog.show();
-													FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(), dataCallback);
-												} else {
-													QiyuLauncher.goQiYu(getActivity(), LoginManager.getMsgHandler().getUserInFo(), 34159L);
-													if (mUpCount >= 3){
-														mUpCount = 0;
-													}
-												}
-											}
-										});
-										fslpCommTipDialog.show();
-										if (loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-										}
-									}
-								}
-
-								@Override
-								public void onSuccess(List<FengShuiRecordModel> data) {
-									// The refresh succeeded: the returned records are written into
-									// the local database before the dialog closes.
-									FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(), data);
-									loadingDialog.dismiss();
-								}
-							};
-							FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(), dataCallback);
-						} else {
-							loadingDialog.dismiss();
-							Toast.makeText(getActivity().getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
+							});
+							// The first failure is retried quietly; later ones show the error
+							// toast together with the tip dialog.
+							if (mUpCount > UP_COUNT_AUTO_RETRY) {
+								Toast.makeText(getActivity().getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Second save step: refreshes the local record database. A failure goes to onSaveStepFailed,
+	 * which may run this step again; the upload is not repeated.
+	 */
+	private void refreshRecords(final LoadingDialog loadingDialog) {
+		FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(),
+				new DataCallback<List<FengShuiRecordModel>>() {
+					@Override
+					public void onEmpty() {
+						loadingDialog.dismiss();
+					}
+
+					@Override
+					public void onFail() {
+						onSaveStepFailed(loadingDialog, new Runnable() {
+							@Override
+							public void run() {
+								refreshRecords(loadingDialog);
+							}
+						});
+					}
+
+					@Override
+					public void onSuccess(List<FengShuiRecordModel> data) {
+						// The refresh succeeded: the returned records are written into the local
+						// database before the dialog closes.
+						FengShuiOrderHelper.updateRecordDatabase(getActivity().getApplicationContext(), data);
+						loadingDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Counts a failed save step and decides what follows. The first failure runs retry after
+	 * UP_RETRY_DELAY with the loading dialog still up; later ones replace that dialog with a tip.
+	 */
+	private void onSaveStepFailed(final LoadingDialog loadingDialog, final Runnable retry) {
+		mUpCount++;
+		if (mUpCount == UP_COUNT_AUTO_RETRY) {
+			postDelay(retry, UP_RETRY_DELAY);
+			return;
+		}
+		showSaveTipDialog(loadingDialog, retry);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the retry tip at UP_COUNT_TIP_RETRY and the service tip above it. Cancelling either
+	 * one ends the save.
+	 */
+	private void showSaveTipDialog(final LoadingDialog loadingDialog, final Runnable retry) {
+		final boolean canRetry = mUpCount == UP_COUNT_TIP_RETRY;
+		FslpCommTipDialog fslpCommTipDialog = new FslpCommTipDialog(getContext());
+		fslpCommTipDialog.setTipType(canRetry ? "tipRetry" : "tipService");
+		fslpCommTipDialog.setOnTipCallBackListener(new FslpCommTipDialog.TipCallBackListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onSure() {
+				if (canRetry) {
+					// A further failure makes the count 3 and leads to the service tip.
+					loadingDialog.show();
+					retry.run();
+				} else {
+					QiyuLauncher.goQiYu(getActivity(), LoginManager.getMsgHandler().getUserInFo(), 34159L);
+				}
+			}
+		});
+		fslpCommTipDialog.show();
 	}
 
 	@Override
@@ -296,6 +324,8 @@
 	}
 	/**
 	 *购买之后的操作
+	 * Called once per save, when the upload of the paid records succeeds, which may be after
+	 * retries; not called while the records are still unsent.
 	 *
 	 */
 	protected void onPaySuccessed(final String orderId) {
